The contract action tests only ever save a payment plan with a single payment equal to the contract amount, because the save request is built with a fixed one-entry plan. Contracts paid in several instalments are never exercised. Nothing checks that each instalment is stored, that the plan survives approval and coding, or that deletion removes a contract with several payments. The tests should be able to save a contract with a chosen list of instalment amounts, and cover that path through approval and through undo and delete. Every existing test must keep sending exactly the same request it sends today.

The `save` helper builds every save request the tests send. It sets the subject, the track and admin strings, the attachment flag and a `payJSON` parameter. That parameter is a literal one-element JSON array: payDate 2030-01-01, payCondition 到货, the contract amount itself, and an empty description. So every contract these tests create has exactly one payment. The only check on the payment plan is `contract.getContractSubs().size()` equal to 1 in the first test.

A payment plan is an array, though, and a contract split into instalments is the ordinary case the array exists for. Right now nothing in the class can express it. A regression where the action kept only the first array element, or the last, would still pass, because with one element all of those agree. Delete has the same gap. The undo-and-delete test removes a contract with a single sub, so a cascade that handled only one row would go unnoticed.

I want the number and amounts of payments to be a choice of each test. I'll add a five-argument `save` that takes a `String[] payments`. The existing four-argument `save` stays as it is from the callers' side and delegates with `new String[] { amount }`. All current call sites keep their signature and keep sending a single payment equal to the amount.

I considered a varargs parameter instead of an array. Java resolves the four-argument call to the fixed-arity method before it considers varargs, so it would work. But the boolean `attach` sitting directly before a trailing list of amount strings reads poorly at the call site. An explicit `new String[] { ... }` makes it obvious that those strings are the instalments and not more request fields. I'll also leave the four-argument method in place rather than fold every caller into the array form. The refusal tests and the track-rule test are about other things, and their lines should not grow.

The JSON is now built by a small `payJSON(String[])` helper next to `find`. It opens a `StringBuilder` with `[` and writes a comma before every entry but the first. Each entry has the same four keys in the same order as today, and the helper closes the array with `]`. The due date of the entry at index i is `String.format("2030-01-%02d", i + 1)`, so the dates are distinct and ordered.

The single-payment case has to come out byte for byte the same as the current literal. With `{ "5000" }` the helper writes `[{"payDate":"2030-01-01","payCondition":"到货","amount":"5000","description":""}]`. That is exactly what the current line produces for amount 5000. With `{ "300", "500" }` it writes two objects separated by a comma, the first due 2030-01-01 with amount 300 and the second due 2030-01-02 with amount 500. The date scheme only yields valid dates for up to 31 payments. The helper's comment says the nth entry falls on day n of January 2030, and no test comes near that many.

I deliberately leave the sum of the payments to the caller and say so in the javadoc. Whether the action refuses a plan whose sum differs from the amount, and with what message, is not something I can pin down from this class. Asserting a refusal text I would be guessing at is worse than not testing it. Every new case therefore uses amounts that add up exactly: 1000, 1500 and 2500 for 5000, and 300 and 500 for 800.

The first new test saves a 5000 contract with the three-way split. It checks that the contract is at status 0 with three contract subs and that its track is at status 1. The plan must not disturb what the save builds around it. It then approves the approver's node with opinion 3 and the admin's node with opinion 3, sending the same confirm, valid and empty stop dates the main test uses. It asserts that the contract reaches status 3 and still has three subs. That shows the instalments survive the admin's approval and coding, and are not replaced or collapsed there.

Between action calls I close the Hibernate session, as the existing tests do, so each `find` reads fresh state. `process` only needs the instance's id, so I can pass `instances.get(1)` for the admin node directly. There is no need to reload it through `TrackInstanceDAO` the way the main test does, because I make no assertion on the node's own status. That is already covered.

The second new test saves an 800 contract split into 300 and 500 and checks two subs. The applicant then undoes and deletes it. It asserts that `find(subject)` is null and that the track is gone through `TrackDAO`. This mirrors the existing undo-and-delete test but with more than one sub row hanging off the contract. It is the case most likely to break if deletion ever stops cascading over the whole set. I use fresh UUID subjects, as every other test does, so lookups by subject stay unique.

The class header describes the flow as a save with a payment plan, and the save javadoc still describes one payment of the same amount. The javadoc stays true for the four-argument form, which still does exactly that. The new form gets its own javadoc. I extend the header so it says the plan may hold one or several payments. The comment on the `payJSON` order is new text, and the existing comments on `process` and `instances` are untouched and remain accurate.

No existing assertion changes, and no existing request changes by a single character. The refusal test still saves without an attachment or with the wrong last node under a single payment. The track-rule test still distinguishes 5000 from 500 with the same one-element plan.

@@ -1,6 +1,7 @@
 /*
- * Tests the contract action along its approval track. The flow is a save with a payment plan and
- * an attachment, approval at each node, coding on the admin's approval, stop, undo, delete, and a
+ * Tests the contract action along its approval track. The flow is a save with a payment plan of
+ * one or several payments and an attachment, approval at each node, coding on the admin's
+ * approval, stop, undo, delete, and a
  * track rule that refuses a route. PBFixtures supplies plain employees and an admin for each test
  * and builds requests for an employee and action method. Results come back as the action's string,
  * and state is read through the DAOs. Each subject carries a UUID so lookups by subject find one
@@ -63,6 +64,15 @@
 	 * under u1, and the save is refused without one.
 	 */
 	private MockHttpServletRequest save(String subject, String amount, Employee last, boolean attach) throws Exception {
+		return save(subject, amount, last, attach, new String[] { amount });
+	}
+
+	/**
+	 * Like the save above, but the payment plan holds one payment per entry of payments, in that
+	 * order. The caller keeps the payments' sum equal to amount.
+	 */
+	private MockHttpServletRequest save(String subject, String amount, Employee last, boolean attach, String[] payments)
+			throws Exception {
 		MockHttpServletRequest request = PBFixtures.request(applicant, "save");
 		request.setParameter("subject", subject);
 		request.setParameter("categoryId", "1");
@@ -74,7 +84,7 @@
 		request.setParameter("contractDesc", "");
 		request.setParameter("trackStr", "P" + approver.getId());
 		request.setParameter("adminStr", "P" + last.getId());
-		request.setParameter("payJSON", "[{\"payDate\":\"2030-01-01\",\"payCondition\":\"到货\",\"amount\":\"" + amount + "\",\"description\":\"\"}]");
+		request.setParameter("payJSON", payJSON(payments));
 		request.setParameter("uuid", "u1");
 		if (attach) {
 			TestSupport.upload(request.getSession(), "u1", "合同.txt", "");
@@ -83,6 +93,23 @@
 		request.setParameter("description", "");
 		PBFixtures.noNotes(request);
 		return request;
+	}
+
+	/**
+	 * Writes payments as the payJSON array, each entry with condition 到货 and an empty
+	 * description, and the nth entry due on day n of January 2030.
+	 */
+	private String payJSON(String[] payments) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < payments.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"payDate\":\"").append(String.format("2030-01-%02d", i + 1))
+					.append("\",\"payCondition\":\"到货\",\"amount\":\"").append(payments[i])
+					.append("\",\"description\":\"\"}");
+		}
+		return json.append(']').toString();
 	}
 
 	private Contract find(String subject) {
@@ -193,6 +220,36 @@
 	}
 
 	@Test
+	public void savedWithASplitPaymentPlanAndApproved() throws Exception {
+		String subject = "合同" + UUID.randomUUID();
+		// Three payments that add up to the amount are stored as three contract subs, and the
+		// plan leaves the contract and its track where a single payment would.
+		assertEquals("success", TestSupport.run(new ContractAction(), save(subject, "5000", admin, true,
+				new String[] { "1000", "1500", "2500" })));
+		Contract contract = find(subject);
+		assertEquals(0, contract.getStatus().shortValue());
+		assertEquals(3, contract.getContractSubs().size());
+		Track track = contract.getTrack();
+		assertEquals(1, track.getStatus().shortValue());
+		List<TrackInstance> instances = instances(track);
+		HibernateSessionFactory.closeSession();
+
+		// Approval at both nodes codes the contract and keeps all three payments.
+		assertEquals("success", TestSupport.run(new ContractAction(), process(approver, instances.get(0), "3")));
+		HibernateSessionFactory.closeSession();
+		MockHttpServletRequest request = process(admin, instances.get(1), "3");
+		request.setParameter("buyerConfirmDate", "2030-01-01");
+		request.setParameter("sellerConfirmDate", "2030-01-01");
+		request.setParameter("contractValidDate", "2030-01-01");
+		request.setParameter("contractStopDate", "");
+		assertEquals("success", TestSupport.run(new ContractAction(), request));
+		contract = find(subject);
+		assertEquals(3, contract.getStatus().shortValue());
+		assertEquals(3, contract.getContractSubs().size());
+		HibernateSessionFactory.closeSession();
+	}
+
+	@Test
 	public void undoneInApprovalThenDeleted() throws Exception {
 		String subject = "合同" + UUID.randomUUID();
 		assertEquals("success", TestSupport.run(new ContractAction(), save(subject, "800", admin, true)));
@@ -217,6 +274,23 @@
 		assertNull(find(subject));
 		assertNull(new TrackDAO().findById(track.getId()));
 		assertNull(new TrackInstanceDAO().findById(instances.get(0).getId()));
+		HibernateSessionFactory.closeSession();
+	}
+
+	@Test
+	public void splitPaymentPlanDeletedWithItsContract() throws Exception {
+		String subject = "合同" + UUID.randomUUID();
+		// A contract with two payments is undone and deleted like one with a single payment.
+		assertEquals("success", TestSupport.run(new ContractAction(), save(subject, "800", admin, true,
+				new String[] { "300", "500" })));
+		Contract contract = find(subject);
+		assertEquals(2, contract.getContractSubs().size());
+		Track track = contract.getTrack();
+		HibernateSessionFactory.closeSession();
+		assertEquals("success", TestSupport.run(new ContractAction(), onTrack(applicant, "undo", track)));
+		assertEquals("success", TestSupport.run(new ContractAction(), onTrack(applicant, "delete", track)));
+		assertNull(find(subject));
+		assertNull(new TrackDAO().findById(track.getId()));
 		HibernateSessionFactory.closeSession();
 	}
 
